The printer link test runs replies, status frames and disconnect through one long case and only compares the PRINT_NEXT list at the very end. A status frame that wrongly counts as a print event can therefore hide a missing ack, and a wait that runs out of time goes unnoticed until a later check. I want status frames, replies and disconnect covered separately, each reply checked as it arrives, and an expired wait to fail with a message saying what was awaited. A refused address should also leave the port unconnected, and no test should leave a connection open.

The case `connectedPrinterRepliesBecomePrintNextAndDisconnectIsReported` carries four claims at once: connecting reports the connected status, a status frame causes no print event, the ack and the `79, 75` reply each cause one, and disconnecting is reported. PRINT_NEXT is collected in `next`, but the only assertion on that list is the comparison with `listOf(1, 2)` after all three messages have been sent. If anything goes wrong on the way, the test either fails far from the cause or does not fail at all.

A false pass is easy to construct. Suppose the link publishes 1 for the status frame and nothing for the ack. Under the present lines `next` becomes `[1]` from the status frame, so the wait for `next.isNotEmpty()` is satisfied by the wrong message. The `79, 75` reply then adds 2, the list is `[1, 2]`, and the assertion passes although two of the three messages were handled wrongly. The comment says that the status frame makes no print event, yet no assertion checks that at the moment when it matters.

The second weakness is in `idleUntil`. Its loop ends either when `done()` is true or when 5 seconds have passed, and the caller cannot tell which of the two happened. The wait for `available() == 0` after the status frame is the worst case, because no assertion on that condition follows it. If the reply thread never reads anything, the present test waits 5 seconds for the read, 5 more for the ack and 5 more for the last reply. It then reports only that `[1, 2]` differs from an empty list.

I make the helper itself fail. It takes a short description of what is awaited, and while `done()` is false it asserts on each pass that the deadline has not been reached. In the example above the test now stops after the first 5 seconds and says that it was waiting for the SDK to read the printer's bytes. Returning a Boolean would also work, but then every caller would have to remember to assert it, and that is exactly the kind of omission I want to rule out. `assertTrue` with a message is enough, so no new import is needed.

For the status frame I want an assertion that `next` is empty, and here timing matters. `available() == 0` only tells me that the bytes have left the stream. The reply thread may still be about to post an event, so a check directly after one frame could pass too early. I therefore send the same frame twice. If one thread reads and handles replies in turn, which is probably so for this SDK, it can only read the second frame after it has finished with the first. By then any event wrongly caused by the first frame is already posted, and idling the main looper delivers it before the check.

With the faulty link from the example, the new status frame case sees at least one 1 in `next` where it expects an empty list, so it fails at the right place. With a correct link `next` is empty after both frames, and the following ack brings it to `[1]`. That last step also shows that the connection still works after an out-of-paper report, which the present sequence covers only implicitly. A fixed sleep instead of the second frame would be slower and would still depend on luck.

The reply case sends the ack first and expects exactly `[1]`, then sends `79, 75` and expects `[1, 2]`. I keep the two replies in this order on one connection on purpose. The lines I have do not tell me whether the value names the kind of reply or is derived in some other way, so I do not assert a value for the second reply on its own. The values and their order are the ones the test already expects.

Three cases now need a connected printer, so connecting moves into one helper that keeps every present check: `connectBY` returns true, `isConnectedBY` is true, and `statuses` holds only the connected entry. Sending bytes becomes a helper too, which writes to the feeder and waits until the stream is drained. That wait now follows every message, so two messages cannot be merged into one read. It takes Ints so that `0xFF` and `0xAA` can be written as they appear in the header comment, instead of -1 and a cast.

Splitting has one consequence for cleanup. Today the single connected case ends by disconnecting, but only if no assertion fails before that. The new status frame and reply cases do not disconnect themselves, so `tearDown` closes the port whenever it is still connected. The condition keeps it from disconnecting a port that was never connected, as in the refused address case, or one that the disconnect case has already closed.

The refused address case already checks the false return value, the status and the error -1, but it never asks the port whether it considers itself connected. I add that assertion, since a port that refuses an address and still claims a connection would contradict its own status. In the disconnect case I keep the comparison with `statuses.last()` and do not tighten it to the whole list, because the SDK might report the disconnection more than once. The header comment gains a sentence about the expiring waits, so that the next reader knows where such a failure comes from.

@@ -2,7 +2,8 @@
  * The printer link as the app builds it (AppModule: PrinterPortClientUtil → BYPrintPort): a bad
  * address fails with SHOWERROR -1, a connect to a (shadow) Bluetooth printer reports the connected
  * status, the printer's replies become PRINT_NEXT events (ack 0xAA, 'O' replies; FF status frames
- * do not), and disconnect reports the disconnected status.
+ * do not), and disconnect reports the disconnected status. A wait for the printer's replies that
+ * runs out of time fails the test there, not at a later check.
  */
 package garsaro.aiweiwang.cn.util
 
@@ -45,15 +46,34 @@
 
     @After
     fun tearDown() {
+        if (port.isConnectedBY) port.disconnectBY()
         PrinterPortClientUtil.unregistered(callback)
     }
 
     private val port: BYPrintPort get() = PrinterPortClientUtil.mPrinterPort
 
-    /** Lets the SDK's reply thread post to the main looper, until [done] or 5 s. */
-    private fun idleUntil(done: () -> Boolean) {
+    /** Connects to the (shadow) Bluetooth printer and checks that the link is reported as up. */
+    private fun connectPrinter() {
+        assertTrue(port.connectBY("00:11:22:33:44:55", "Printer-X1"))
+        ShadowLooper.idleMainLooper()
+        assertTrue(port.isConnectedBY)
+        assertEquals(listOf("PRINTER_ON_CONNECTED" to true), statuses)
+    }
+
+    /** Sends [bytes] as the printer and waits until the SDK's reply thread has read them. */
+    private fun printerSends(vararg bytes: Int) {
+        val socket = printerSocket(port)
+        shadowOf(socket).inputStreamFeeder.write(ByteArray(bytes.size) { bytes[it].toByte() })
+        idleUntil("the SDK to read the printer's bytes") { socket.inputStream.available() == 0 }
+    }
+
+    /** Lets the SDK's reply thread post to the main looper until [done]; fails after 5 s without [what]. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.nanoTime() + 5_000_000_000
-        while (!done() && System.nanoTime() < end) ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
+        while (!done()) {
+            assertTrue("timed out waiting for $what", System.nanoTime() < end)
+            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
+        }
     }
 
     @Test
@@ -64,31 +84,43 @@
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("PRINTER_ON_CONNECTED_FAIL" to false), statuses)
         assertEquals(listOf(-1), errors)
+        assertFalse(port.isConnectedBY)
     }
 
     @Test
-    fun connectedPrinterRepliesBecomePrintNextAndDisconnectIsReported() {
+    fun connectedPrinterRepliesBecomePrintNextInOrder() {
         val next = mutableListOf<Int>()
         LiveEventBus.get<Int>("PRINT_NEXT").observeForever { next.add(it) }
-        assertTrue(port.connectBY("00:11:22:33:44:55", "Printer-X1"))
-        ShadowLooper.idleMainLooper()
-        assertTrue(port.isConnectedBY)
-        assertEquals(listOf("PRINTER_ON_CONNECTED" to true), statuses)
+        connectPrinter()
+        printerSends(0xAA)
+        idleUntil("PRINT_NEXT after the ack") { next.isNotEmpty() }
+        assertEquals(listOf(1), next)
+        printerSends(79, 75)
+        idleUntil("PRINT_NEXT after the 'O' reply") { next.size > 1 }
+        assertEquals(listOf(1, 2), next)
+    }
 
-        val socket = printerSocket(port)
-        val feeder = shadowOf(socket).inputStreamFeeder
-        // out-of-paper status frame: no print event; then the ack byte 0xAA
-        feeder.write(byteArrayOf(-1, 1))
-        idleUntil { socket.inputStream.available() == 0 }
-        feeder.write(byteArrayOf(0xAA.toByte()))
-        idleUntil { next.isNotEmpty() }
-        feeder.write(byteArrayOf(79, 75))
-        idleUntil { next.size > 1 }
-        assertEquals(listOf(1, 2), next)
-
+    @Test
+    fun disconnectIsReported() {
+        connectPrinter()
         port.disconnectBY()
         ShadowLooper.idleMainLooper()
         assertFalse(port.isConnectedBY)
         assertEquals("PRINTER_ON_DISCONNECTED" to false, statuses.last())
     }
+
+    @Test
+    fun statusFramesAreNotPrintEvents() {
+        val next = mutableListOf<Int>()
+        LiveEventBus.get<Int>("PRINT_NEXT").observeForever { next.add(it) }
+        connectPrinter()
+        // out-of-paper status frame, twice: when the second is read, the first has been handled
+        printerSends(0xFF, 1)
+        printerSends(0xFF, 1)
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<Int>(), next)
+        printerSends(0xAA)
+        idleUntil("PRINT_NEXT after the ack") { next.isNotEmpty() }
+        assertEquals(listOf(1), next)
+    }
 }
